The zip: URL tests build a jar holding a single file, x/y.txt. With only one entry in the archive, nothing shows that a URL actually selects the entry it names: a handler that handed back the first entry for any name would pass. Nothing covers an entry in a deeper directory, entry bytes that are not text, or a name that is only the start of a real entry's name. The tests should be able to build archives with several entries and check each of these, so the entry lookup is really exercised.

Today every test gets its archive from `jar(String name)`. It makes a fresh folder, writes x/y.txt with the UTF-8 bytes of hello, sets that file's time to 1500000000000L and packs the folder with `JarFileUtils.createJarFileFromDirectory`. Every archive therefore holds exactly one file. The checks that follow confirm a length of five, the fixed time, text/plain and the string hello. Each of those checks would hold just as well if the handler ignored the part after !/ and always returned the one entry present.

That is the gap. A URL of the form zip:path!/entry has two jobs: find the archive, and then find the entry inside it. The second job is never tested against a real alternative. The missing-entry case gives some coverage, since x/missing.txt must raise FileNotFoundException. But a lookup that, for example, matched on a prefix or fell back to the first entry would still pass the positive test. So I want archives with more than one file, and the simplest way to get them is to make the builder itself able to add entries.

I will keep `jar(String name)` with its current meaning, so that the four existing tests and their comments stay true. It will delegate to a second builder that takes a map from entry name to bytes. The builder always puts x/y.txt with hello first and then the extra entries, writing each under the temporary folder. The loop creates parent directories and sets the same fixed time on every file. I use a `LinkedHashMap` so the order in which files are written is predictable. The one-argument form passes `Collections.emptyMap()`, and the map parameter is typed `Map<String, byte[]>` so that binary content can go in as well as text.

I considered a varargs list of names, where each file would hold its own name as content. It reads more briefly at the call site, but it can only ever produce text, and one of the things I want to pin down is that bytes come back unchanged. Alternating name and content in a varargs array would also work, but it is easy to misalign. A map says what it means.

The first new case builds many.jar with x/z.txt holding goodbye and x/deep/w.txt holding nested, next to the usual x/y.txt. It reads x/y.txt and x/z.txt through plain zip: URLs and expects hello and goodbye. Under a handler that picked the first entry, the second read would probably give hello, and the test would now catch that. For the nested entry the case goes through `VirtualJarFactory.createVirtualJar` and `getResource`, as the existing entry test does. It closes the VirtualJarFile before using the URL, and asserts the URL text is zip: plus the jar path plus !/x/deep/w.txt.

After that the case checks the connection: a length of six, the byte count of nested; the fixed time; and the text nested. The lengths are chosen to differ on purpose. Goodbye is seven bytes and nested is six, while hello is five, so a length taken from the wrong entry cannot pass by chance. I leave the content type out for this case, because the existing test already pins text/plain for a .txt name and repeating it adds nothing.

The second new case is about bytes rather than names. It fills a 256-byte array with every value from 0 to 255 and stores it as x/all.bin through `Collections.singletonMap`. It then expects `getContentLengthLong` to equal the array length and the stream's bytes to equal the array exactly. Reading through a String, as `read` does, would hide any damage to bytes that are not valid UTF-8, so this case uses the stream directly inside try-with-resources. It mirrors the existing whole-archive check. I do not assert a content type for .bin, since nothing in the present lines says what the handler reports for an unknown suffix.

For the missing case I add one more name to `missingEntryOrArchiveNameIsNotFound`: !/x/y in the one-entry a.jar. It is not an entry, but it is the start of x/y.txt. A lookup that compared prefixes would wrongly accept it, and a correct one throws FileNotFoundException just as for x/missing.txt. The archive holds no x/y directory either, so there is no directory entry the name could legitimately match. The rename to a.zip that follows is untouched, and so is its comment.

To take concrete inputs: with the present lines, jar("many.jar", ...) cannot be written at all. The only archive shape is a single hello, and a first-entry handler opening zip:…/many.jar!/x/z.txt would return hello without any test noticing. With the new lines, that same URL must produce goodbye and a length of seven would be the honest one. The nested URL must report six and nested. For zip:…/a.jar!/x/y, today nothing asks, and afterwards it must raise FileNotFoundException.

Some supporting changes are needed. The header comment currently says a jar holding x/y.txt is built per test. That becomes incomplete, so I reword it to say some archives carry further entries, and that the named entry's bytes must come back unchanged even when other entries come first or the bytes are not text. The imports gain `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. The javadoc on the one-argument builder keeps describing what it builds, and the new builder gets its own short description, including the fact that every file shares the fixed time.

One assumption should be checked rather than taken for granted. I expect `createJarFileFromDirectory` to pack nested folders recursively. That is probably so, since x/y.txt already sits one directory down and is found. The entry two levels down is what the nested case relies on. The shared time on extra files is within the same two-second precision as the existing value, because 1500000000000L is a whole even number of seconds, so the time check on the nested entry is as safe as the current one.

Nothing outside this test class changes. Existing cases keep their archives, names and assertions. The descriptor-count test still builds its single-entry a.jar through the unchanged one-argument builder, so its baseline is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Checks the zip: URL protocol that a VirtualJarFile hands out for jar entries. A jar holding
- * x/y.txt with a fixed time is built per test. Opening such a URL must report the entry's length,
- * time and type and return its bytes. With no entry part it returns the whole archive. A missing
+ * x/y.txt with a fixed time is built per test, some with further entries beside it. Opening such a
+ * URL must report the named entry's length, time and type and return its bytes unchanged, also
+ * when other entries come first or the bytes are not text. With no entry part it returns the
+ * whole archive. A missing
  * entry or archive must raise FileNotFoundException without leaving the archive open, and a plus
  * sign in the file name must be kept as it is.
  */
@@ -19,6 +21,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -47,11 +52,24 @@
      * under the given name.
      */
     File jar(String name) throws IOException {
+        return jar(name, Collections.emptyMap());
+    }
+
+    /**
+     * Builds a jar holding x/y.txt with hello and, next to it, each of the given entries with its
+     * bytes. Every file gets the same fixed time, so any entry can be checked for it.
+     */
+    File jar(String name, Map<String, byte[]> more) throws IOException {
         File dir = tmp.newFolder();
-        File f = new File(dir, "x/y.txt");
-        f.getParentFile().mkdirs();
-        Files.write(f.toPath(), "hello".getBytes("UTF-8"));
-        f.setLastModified(1500000000000L);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("x/y.txt", "hello".getBytes("UTF-8"));
+        entries.putAll(more);
+        for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+            File f = new File(dir, e.getKey());
+            f.getParentFile().mkdirs();
+            Files.write(f.toPath(), e.getValue());
+            f.setLastModified(1500000000000L);
+        }
         File jar = new File(tmp.getRoot(), name);
         JarFileUtils.createJarFileFromDirectory(jar, dir);
         return jar;
@@ -97,9 +115,32 @@
     }
 
     @Test
+    public void opensTheNamedEntryAmongSeveral() throws IOException {
+        Map<String, byte[]> more = new LinkedHashMap<>();
+        more.put("x/z.txt", "goodbye".getBytes("UTF-8"));
+        more.put("x/deep/w.txt", "nested".getBytes("UTF-8"));
+        File jar = jar("many.jar", more);
+        // With more than one entry, each URL has to select its own entry and not the first one.
+        assertEquals("hello", read(new URL("zip:" + jar.getPath() + "!/x/y.txt")));
+        assertEquals("goodbye", read(new URL("zip:" + jar.getPath() + "!/x/z.txt")));
+
+        VirtualJarFile vj = VirtualJarFactory.createVirtualJar(jar);
+        URL url = vj.getResource("x/deep/w.txt");
+        vj.close();
+        assertEquals("zip:" + jar.getPath() + "!/x/deep/w.txt", url.toString());
+        URLConnection c = url.openConnection();
+        // Six is the byte length of nested, so the length is that of the named entry.
+        assertEquals(6, c.getContentLengthLong());
+        assertEquals(1500000000000L, c.getLastModified());
+        assertEquals("nested", read(url));
+    }
+
+    @Test
     public void missingEntryOrArchiveNameIsNotFound() throws IOException {
         File jar = jar("a.jar");
         assertNotFound(new URL("zip:" + jar.getPath() + "!/x/missing.txt"));
+        // A name that only starts an entry's name is not that entry.
+        assertNotFound(new URL("zip:" + jar.getPath() + "!/x/y"));
         File zip = new File(tmp.getRoot(), "a.zip");
         // Once renamed to a .zip name, the archive is not found when opened without an entry,
         // unlike the whole-jar read above.
@@ -127,4 +168,19 @@
         File jar = jar("a+b.jar");
         assertEquals("hello", read(new URL("zip:" + jar.getPath() + "!/x/y.txt")));
     }
+
+    @Test
+    public void binaryEntryComesBackByteForByte() throws IOException {
+        // Every byte value once, so no decoding step can change the entry unnoticed.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        File jar = jar("bin.jar", Collections.singletonMap("x/all.bin", all));
+        URL url = new URL("zip:" + jar.getPath() + "!/x/all.bin");
+        assertEquals(all.length, url.openConnection().getContentLengthLong());
+        try (InputStream in = url.openStream()) {
+            assertArrayEquals(all, in.readAllBytes());
+        }
+    }
 }
